A native call into the page should end with exactly one result for its callback, but some replies break that. A reply without params is thrown away and the caller waits out the full 30 seconds. A null params can reach a String callback as the word "null". A very quick reply can be ignored, and a repeated reply, or one that meets the timeout, can call back twice. A callback used for several calls can lose a timeout. Please make every call settle once, promptly, with null when the page sends no value.

The contract I want from callJsWithCallBack is simple: if a callback is given, it hears back once, either with the page's value or with null. The present code mostly gets there, but the bookkeeping around pendingCallbacks is spread over three moments that can interleave: the send, the arrival of the reply, and the timeout. Each of the faults I care about sits in a gap between two of those moments, or in a reply whose shape the parsing does not allow for.

The plainest fault is the missing key. handleCallNativeResult reads the value with obj.get("params"), and get throws when the key is absent. The surrounding catch only prints the exception, so the entry stays in the map and the callback waits for TIMEOUT_MS, which is 30 seconds. This is an ordinary situation, because a JavaScript function that returns nothing gives undefined, and JSON.stringify leaves out a key whose value is undefined.

Take a pending id "5001" and the reply {"callbackId":"5001"}. Under the present lines, get throws, nothing is posted, and onResult(null) arrives only when the timeout runs. Under the new lines, isNull("params") is true, the entry is taken out, the timeout is cancelled and onResult(null) is posted straight away. The value is the same one the caller gets today, only without the wait, so code that already copes with null should need nothing new.

An explicit null is a neighbouring case with a different symptom. For {"callbackId":"5001","params":null}, get does not throw; it returns the JSONObject.NULL marker, and result.toString() turns that into the four letters null. A callback whose resultClass is String probably receives that text as if the page had sent it, since parseParams is meant to hand raw text to String targets. With the new lines the same reply gives a real null. For other result types Gson should already read that text as null, so they see no difference.

I use isNull for both shapes because it answers true for an absent key and for the null marker. The alternative is opt followed by a null check, but that covers only the absent key and still lets the marker through to toString. Catching the exception from get separately would have the same hole and would use an exception for something that is quite normal. Every other value still goes through get and toString into parseParams, exactly as it does now.

The next fault is about order. Inside the posted block, jsInterface.callJs2(params) runs first and the callback goes into pendingCallbacks afterwards. Replies probably arrive on a different thread, since the result handler takes care to post onResult through handler. If the page answers quickly enough, the lookup finds nothing, the reply is ignored as unknown, and then the callback is stored with nobody left to answer it. The caller gets null after 30 seconds for a call that succeeded.

Storing the entry before sending closes that window completely, with no lock needed. The timeout is also scheduled before the send, so its clock starts a moment earlier than now; it still starts inside the same posted block, after the page is ready, so time spent in the queue does not count against the call. If callJs2 were to throw, the exception would leave the posted block just as it does today, and I see no reason to swallow it there.

Then there is double delivery. The reply path reads the entry with pendingCallbacks[callbackId], posts the delivery, and removes the entry only in the finally block after onResult. Two replies for "5001" that arrive while the main thread is busy both find the entry and both post, so onResult runs twice. The timeout has the same problem: if it is already due ahead of the posted delivery, it calls onResult(null), and the posted block then calls onResult again with the value.

The cure is to let the removal decide who may call back. ConcurrentHashMap.remove is atomic and returns the entry to one caller only, so the reply path takes the entry out before it parses the value or posts anything, and the timeout calls onResult only if its own remove returned something. For two replies to "5001", the first delivers and the second gets null from remove and returns. A separate settled flag on each call would do the same work with more state, and the map already has the right operation.

Because the claim happens when the reply arrives, a value that gets in just before the deadline now wins even if the main thread is slow to run the delivery. I think that is the right outcome: the page answered in time, and a null would be misleading. Replies after the timeout still find no entry and are ignored. JSON that cannot be parsed at all has no usable id, so it still goes to the catch and leaves the call to its timeout; there is nothing to match it to.

One more case follows from where the timeout is kept. callback.timeoutTask is a single field, so a callback object passed to two calls remembers only the second timeout. When the reply to the first call arrives, the finally block cancels whatever the field holds, which is the second call's timer. If the page never answers the second call, that call has no timeout left to settle it, and the first call's timer, which nothing cancelled, still calls onResult(null) for a call that was already answered. A small private PendingCall, holding the callback and its own timeout together, makes cancellation concern the right call.

I still assign callback.timeoutTask, because it is a member of a type that other code may read, and keeping it set costs nothing. I considered storing the timeouts in a second map by id, but two maps that must agree would bring back the kind of interleaving I am removing. The registration steps go into a private awaitReply, so that the timer, the map entry and the rule about who may call back sit in one place next to their explanation.

Delivery itself stays as it is: onResult for a reply runs on the main thread through handler, and an exception from it is printed and logged. The finally block has no work left, since the entry and the timer are both gone before the delivery is posted. The pendingCallbacks comment and the opening comment both describe the old sequence, so they have to say that the callback is stored before the send and that only the side that takes the entry calls back.

A test should pin the outcomes per call. A reply without params and one with null each give a String callback a null without the clock moving on; a reply with "ok" gives "ok"; a reply issued from inside the send is delivered. Two replies sent before the main looper runs give one onResult, and so does a reply followed by time passing beyond TIMEOUT_MS. Finally, one callback used for two calls, with only the first answered, should get the value and later a single null for the second.

@@ -1,7 +1,8 @@
 /*
  * Routes calls between native code and page JavaScript in both directions. callJsWithCallBack goes
- * through queue, assigns a callback id, sends on the main thread and keeps the callback in
- * pendingCallbacks until handleCallNativeResult delivers the reply or a 30-second timeout does.
+ * through queue, assigns a callback id, keeps the callback in pendingCallbacks and then sends on
+ * the main thread. Either handleCallNativeResult or a 30-second timeout takes the entry out again,
+ * and only the one that takes it calls the callback.
  * Incoming calls reach handleCallNative as JSON, go to the JsBridge registered under their method
  * name, and are answered through BridgeCallbackContext into sendResponse. attachWebView must run
  * first, because handleCallNative reads webView.
@@ -52,10 +53,17 @@
      */
     private val callIdCounter = AtomicLong(android.os.SystemClock.elapsedRealtime())
     /**
-     * Callbacks waiting for a JS reply, keyed by callback id; an entry is removed on reply or on
-     * timeout.
-     */
-    private val pendingCallbacks = ConcurrentHashMap<String, BridgeCallback<*>>()
+     * Calls waiting for a JS reply, keyed by callback id. The reply and the timeout both take the
+     * entry out with remove, and only the one that gets it may call onResult.
+     */
+    private val pendingCallbacks = ConcurrentHashMap<String, PendingCall>()
+
+    /**
+     * One outstanding call. The timeout is held here and not only on the callback, because a
+     * callback passed to several calls has a single timeoutTask field, which the latest call sets.
+     */
+    private class PendingCall(val callback: BridgeCallback<*>, val timeoutTask: Runnable)
+
     val handler = Handler(Looper.getMainLooper())
 
     // JS ready 通知队列（在页面就绪前排队）
@@ -88,17 +96,12 @@
             val params = BridgeParams(params = data, callbackId = callbackId, methodName = methodName)
             handler.post {
                 ServiceLocator.getNetwork().debug(TAG, "callJs pageReady:${isPageReady()} method:$methodName params:${data.toString()}")
+                // The entry has to exist before the page can answer: a reply may come in on
+                // another thread while this block is still running.
+                if (callback != null) {
+                    awaitReply(callbackId, callback)
+                }
                 jsInterface.callJs2(params)
-                if (callback != null) {
-                    pendingCallbacks[callbackId] = callback
-                    // If no reply arrives within TIMEOUT_MS, the entry is removed and the callback
-                    // gets null, the same value a failed parse produces.
-                    callback.timeoutTask = Runnable {
-                        pendingCallbacks.remove(callbackId)
-                        callback.onResult(null)
-                    }
-                    handler.postDelayed(callback.timeoutTask!!, TIMEOUT_MS)
-                }
             }
         }
     }
@@ -121,6 +124,23 @@
 
     private fun isPageReady(): Boolean = queue.isPageReady()
 
+    /**
+     * Stores the callback under callbackId and starts its timeout. Must run before the call is
+     * sent, so that even an immediate reply finds the entry.
+     */
+    private fun <T> awaitReply(callbackId: String, callback: BridgeCallback<T>) {
+        val timeoutTask = Runnable {
+            // If no reply arrives within TIMEOUT_MS, the callback gets null, the same value a
+            // failed parse produces. A missing entry means a reply has already claimed the call.
+            if (pendingCallbacks.remove(callbackId) != null) {
+                callback.onResult(null)
+            }
+        }
+        callback.timeoutTask = timeoutTask
+        pendingCallbacks[callbackId] = PendingCall(callback, timeoutTask)
+        handler.postDelayed(timeoutTask, TIMEOUT_MS)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun handleCallNativeResult(json: String?) {
         ServiceLocator.getNetwork().debug(TAG, "onCallNativeResult $json")
@@ -129,28 +149,30 @@
                 ServiceLocator.getNetwork().debug(TAG, "$json empty")
                 return
             }
-            // Expects "callbackId" and "params" keys; a missing params key makes get throw, and
-            // the outer catch only prints it.
+            // Expects a "callbackId" key and normally "params". A page function that returns
+            // nothing leaves params out or sends null; both settle the call with null at once
+            // instead of leaving it to the timeout.
             val obj = JSONObject(json)
             val callbackId = obj.optString("callbackId")
-            val result = obj.get("params")
-            val c = pendingCallbacks[callbackId]
-            // Replies for unknown or already timed-out ids are ignored.
-            if (c != null) {
-                val callback = c as BridgeCallback<Any>
-                val typed = parseParams(callback.resultClass, result.toString())
-                handler.post {
-                    try {
-                        callback.onResult(typed)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ServiceLocator.getNetwork().debug(TAG, "onCallNativeResult $e")
-                    } finally {
-                        // Runs even if onResult throws, so the timeout can no longer deliver a
-                        // second, null result for this id.
-                        callback.timeoutTask?.let { handler.removeCallbacks(it) }
-                        pendingCallbacks.remove(callbackId)
-                    }
+            // Replies for unknown, already answered or timed-out ids are ignored. Taking the entry
+            // out here, before posting, keeps a repeated reply or the timeout from delivering a
+            // second result for this id.
+            val call = pendingCallbacks.remove(callbackId) ?: return
+            handler.removeCallbacks(call.timeoutTask)
+            val callback = call.callback as BridgeCallback<Any>
+            // isNull covers both a missing key and an explicit JSON null, which would otherwise
+            // turn into the text "null".
+            val typed = if (obj.isNull("params")) {
+                null
+            } else {
+                parseParams(callback.resultClass, obj.get("params").toString())
+            }
+            handler.post {
+                try {
+                    callback.onResult(typed)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ServiceLocator.getNetwork().debug(TAG, "onCallNativeResult $e")
                 }
             }
         } catch (e: Exception) {
